In a best-player comparison row, a side with no player is treated as if its player were rated 0. It still gets a thin bar, and when both sides are empty the row draws two full-length bars under blank ratings, which reads as a tie. A recycled row can also keep the ring around the logo from the player shown there before.

A side without a player should look empty: no visible bar and no leftover ring. Real ratings, including a real 0, should keep the bar lengths they have today, so the comparison only speaks about players that exist.

The bar lengths come from two local integers, homePoints and awayPoints, which both start at 0 and are only overwritten with t.rating when that side has a player. From then on the code cannot tell a missing player from a player who is rated 0. The comment above convert even states this as the rule: a missing side counts as the lowest rating. That was a convenient default for the arithmetic, but it puts something on screen that the data does not say.

The clearest case is a row where neither side has a player. Both integers are 0, neither homePoints > awayPoints nor homePoints < awayPoints holds, and both weights keep their initial 0.6f. The row then shows two full bars while both rating texts have been set to an empty string. With a home rating of 80 and no away player, the first branch runs and awayWeight becomes 0.05f plus 0 times 0.55f, which is 0.05. That is exactly the sliver an away player rated 0 would get, so the two situations look the same apart from the text and the logo.

The cause is the representation, so that is where I start. If homePoints and awayPoints are Int? and begin as null, absence survives until the bars are drawn. A sentinel such as -1 would also separate the cases, but it would take part in the comparisons and the division unless every use guarded against it. With null, the compiler makes me deal with the missing side before I can compare or divide.

For a side with null points I want the bar not to be seen. A percent width of 0 looks tempting, because the weight is already the value being set, but I would be relying on how ConstraintLayout treats a zero percentage, and I would rather not. Visibility says directly what I mean. I choose View.INVISIBLE over View.GONE because other views in the row are probably constrained to the bars, and a GONE view collapses and may shift them. The hidden bar gets the 0.05 width that a missing side already has today when the other side has a positive rating, so the layout around it stays as it is in that case.

Rows are recycled, so the visibility has to be written on every bind, in both directions. If I only hid the bar for a missing player, a row that was once bound without an away player would never show its away bar again. Assigning either VISIBLE or INVISIBLE from the points each time keeps each bind independent of the previous one.

The same recycling concern applies to the logo. When a player is present, a circle with a 1dp stroke is set as the logo's background, but the branches for a missing player only change the image and clear two texts. A view that held a player therefore keeps its ring when it is reused for an empty side, while a freshly created row does not get one from this code. Setting the background to null in both of those branches makes the empty side look the same whichever row it lands in. If the layout itself gives the logo a background, clearing it would remove that as well, so the layout file is worth checking.

The two bars are currently sized by separate, almost identical blocks, and the weights are worked out beforehand in mirrored branches. Adding visibility to that would mean writing each rule twice. I would rather have one private function that takes the bar's id, its own points and the other side's points, and call it once per side with the points swapped. Inside it, a missing side gets 0.05, a side with no opponent or with a rating at least as high gets 0.6, and anything else gets the proportional share.

Bars for two real ratings must not move. With 80 against 40, the home bar is 0.6 today and the away bar is 0.05 + (40/80)*0.55, which is 0.325. Under the new rule, 80 is not lower than 40, so home gets 0.6, and 40 is lower than 80, so the same formula gives 0.325. Equal ratings satisfy points >= otherPoints on both sides and keep 0.6 each, which also covers two players who are both rated 0. In the proportional case with ratings of 0 or more, the divisor is the strictly higher rating, so it is never 0.

For the empty cases the results do change. With 80 against no player, home stays at 0.6 and the away bar becomes invisible. With 80 against a real 0, the away bar stays visible at 0.05, so the two rows now differ. With no players at all, both bars are invisible instead of both being 0.6. A single player rated 0 facing an empty side keeps the 0.6 bar that the tie gives today, and only the bar opposite disappears. I leave that length alone, since there is nothing to compare it with.

The constructor and its parameter stay as they are, so AD_OverViewBestPlayContent, which builds this adapter from a list or an empty ArrayList, needs no change. The title and name texts are not touched either. The comments that describe a missing side as the lowest rating become false, so they have to be reworded along with the behaviour, and the worked example moves to the function that now holds the formula.

A test that binds rows should cover 80 against 40, 80 against a real 0, 80 against no player, and no players, checking both the visibility and the percent width of each bar. The most valuable case reuses one holder: bind it with two players, then with the away player missing, then with two players again. After the second bind the away bar should be invisible and its logo should have no background, and after the third both should be back. Repeating that with the sides swapped would catch points passed in the wrong order.

@@ -2,7 +2,8 @@
  * Binds one best-player comparison row. For each side it shows the player's logo in a circle, the
  * position with shirt number, and the rating; when that side has no player it clears those views
  * instead. The two ratings captured while binding then size a pair of bars through their
- * ConstraintLayout percent width. Last, the title and both names are set. convert reads only the
+ * ConstraintLayout percent width, and the bar of a side with no player is hidden. Last, the title
+ * and both names are set. convert reads only the
  * item it is given, so rows share no state.
  */
 package com.gardavel.module_match.adapter
@@ -22,12 +23,12 @@
 class AD_OverViewBestPlay(list: ArrayList<MatchBestPlayers>) :
     BaseQuickAdapter<MatchBestPlayers, BaseViewHolder>(R.layout.item_match_overview_best_players, list) {
     /**
-     * homePoints and awayPoints stay 0 for a side with no player, so a missing side counts as the
-     * lowest rating in the bar comparison below.
+     * homePoints and awayPoints stay null for a side with no player, so the bars below can tell a
+     * missing player from one rated 0.
      */
     override fun convert(helper: BaseViewHolder, item: MatchBestPlayers?) {
-        var homePoints = 0
-        var awayPoints = 0
+        var homePoints: Int? = null
+        var awayPoints: Int? = null
 
         // The logo loads as a circle with the default player icon as placeholder, and a circle
         // with a 1dp stroke in the divider gray is set as its background.
@@ -42,8 +43,9 @@
 
             homePoints = t.rating
         } ?: run {
-            // With no home player, the logo falls back to the default icon and the text views are
-            // emptied, so a recycled row does not keep a previous player's data.
+            // With no home player, the logo loses its ring and falls back to the default icon, and
+            // the text views are emptied, so a recycled row does not keep a previous player's data.
+            helper.getView<ImageView>(R.id.iv_overview_best_player_logo_home).background = null
             helper.setImageResource(R.id.iv_overview_best_player_logo_home, R.drawable.icon_player_default)
             helper.setText(R.id.tv_overview_best_player_position_home, "")
             helper.setText(R.id.tv_overview_best_player_data_home, "")
@@ -60,35 +62,14 @@
 
             awayPoints = t.rating
         } ?: run {
+            helper.getView<ImageView>(R.id.iv_overview_best_player_logo_away).background = null
             helper.setImageResource(R.id.iv_overview_best_player_logo_away, R.drawable.icon_player_default)
             helper.setText(R.id.tv_overview_best_player_position_away, "")
             helper.setText(R.id.tv_overview_best_player_data_away, "")
         }
-        // The higher rating gets the full bar width, the lower one a proportional share of it
-        var homeWeight = 0.6f
-        var awayWeight = 0.6f
-        // Worked example: home 80 and away 40 give home 0.6 and away 0.05 + (40/80)*0.55 = 0.325,
-        // and an away rating of 0 still leaves a 0.05 sliver. Equal ratings, including both sides
-        // missing, skip both branches and keep 0.6 each.
-        if (homePoints > awayPoints) {
-            homeWeight = 0.6f
-            awayWeight = (0.05f + ((awayPoints.toFloat() / homePoints.toFloat()) * 0.55f))
-        } else if (homePoints < awayPoints) {
-            homeWeight = ((homePoints.toFloat() / awayPoints.toFloat()) * 0.55f) + 0.05f
-            awayWeight = 0.6f
-        }
-        helper.getView<View>(R.id.view_overview_best_player_data_percent_home).apply {
-            // The cast expects the bar's parent to be a ConstraintLayout, and setLayoutParams is
-            // called again so the changed percent width is laid out.
-            val layoutParams = (layoutParams as ConstraintLayout.LayoutParams)
-            layoutParams.matchConstraintPercentWidth = homeWeight
-            setLayoutParams(layoutParams)
-        }
-        helper.getView<View>(R.id.view_overview_best_player_data_percent_away).apply {
-            val layoutParams = (layoutParams as ConstraintLayout.LayoutParams)
-            layoutParams.matchConstraintPercentWidth = awayWeight
-            setLayoutParams(layoutParams)
-        }
+        // Each bar is sized against the rating of the opposite side
+        bindRatingBar(helper, R.id.view_overview_best_player_data_percent_home, homePoints, awayPoints)
+        bindRatingBar(helper, R.id.view_overview_best_player_data_percent_away, awayPoints, homePoints)
 
         // Names are read through the accessors again rather than inside the blocks above, so a
         // missing item or player passes null to setText.
@@ -96,4 +77,26 @@
         helper.setText(R.id.tv_overview_best_player_name_home, item?.homePlayerInfo()?.name)
         helper.setText(R.id.tv_overview_best_player_name_away, item?.awayPlayerInfo()?.name)
     }
+
+    /**
+     * The higher rating, or the only one, gets the full bar width, the lower one a proportional
+     * share of it. Worked example: 80 against 40 gives 0.6 and 0.05 + (40/80)*0.55 = 0.325, and a 0
+     * against a higher rating still leaves a 0.05 sliver. Equal ratings get 0.6 each.
+     */
+    private fun bindRatingBar(helper: BaseViewHolder, barId: Int, points: Int?, otherPoints: Int?) {
+        helper.getView<View>(barId).apply {
+            // Set on every bind, so a recycled row shows its bar again. INVISIBLE keeps the bar's
+            // place in the layout for any view constrained to it.
+            visibility = if (points == null) View.INVISIBLE else View.VISIBLE
+            // The cast expects the bar's parent to be a ConstraintLayout, and the params are
+            // assigned again so the changed percent width is laid out.
+            val params = layoutParams as ConstraintLayout.LayoutParams
+            params.matchConstraintPercentWidth = when {
+                points == null -> 0.05f
+                otherPoints == null || points >= otherPoints -> 0.6f
+                else -> 0.05f + ((points.toFloat() / otherPoints.toFloat()) * 0.55f)
+            }
+            layoutParams = params
+        }
+    }
 }
